Pressing the gift box while it is popping in, or releasing it after the grab result has come back, gives broken feedback. The press shrink and release animations do not set their own start delay or listener, so they pick up whatever the pop-in left on the view's animator. The pop-in's end callback can then start its settle in the middle of a press, and a release can run with the pop-in's timing instead of the quick 150 ms return. Pressing and releasing should always look the same, whether or not a pop-in is running.

The view animates its own scale in two unrelated ways: the pop-in (scale 0, then a delayed grow to 1.01, then a settle to 1.0) and the press feedback in onTouchEvent (shrink to 0.7 on ACTION_DOWN, back to 1.0 on release). Both go through mianView.animate(), so both share one ViewPropertyAnimator. The file's own comment in init says that animator keeps its settings between animate() calls. That is the root of the problem.

The press shrink sets only the target scale, a duration of 150 and an interpolator. The release sets only the target scale and the interpolator. Neither resets the start delay, and neither replaces the listener. Whatever the last pop-in left behind is still attached when a touch arrives: a 300 ms start delay, or the grow listener whose onAnimationEnd launches the settle step.

Take a press that lands while the pop-in grow is still waiting out its delay or running. The press asks for scaleX and scaleY on the same animator, so the running grow loses its properties and is cancelled. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, and the pop-in listener only overrides onAnimationEnd. So it treats the cancel as a normal finish and calls mianView.animate() toward 1.0 with a 500 ms duration and the overshoot interpolator. That happens while the press is setting up its shrink to 0.7. The two requests then compete for the same properties inside one frame, and the view most likely does not end at 0.7 the way a press should.

The release path has the same kind of flaw. Suppose the grab response arrives while the finger is still down. changeYes or changeNo then starts a fresh pop-in with a 200 ms duration, a 300 ms delay and the grow listener. When the finger lifts, the release's scale request cancels that grow. The grow listener fires and the settle sets the duration to 500. The release chain only swaps the interpolator afterwards, so it inherits that 500 ms. The release comment already concedes the dependency ("normally the 150 ms from ACTION_DOWN"). In this case the return to full size takes 500 ms instead of 150.

I want to fix this in two directions.

First, the touch animations state every setting they depend on. ACTION_DOWN becomes a 150 ms shrink to 0.7 with setStartDelay(0) and setListener(null). The release becomes a 150 ms return to 1.0 with the same resets. Clearing the listener matters for the case where the press is queued before a pending grow has actually started. In that case nothing is cancelled, the two requests merge into one animation, and without the reset that animation would carry the grow listener and its delay.

Second, the pop-in must not treat a cancellation as completion. Its listener records onAnimationCancel in a field of that listener instance and skips the settle when onAnimationEnd follows a cancel. A grow that finishes normally still chains into the 500 ms overshoot settle exactly as before. A grow that a press took over ends quietly, and the press keeps control.

The pop-in itself is written out three times: in init, in changeNo and in changeYes. The doc comment on changeYes already warns that a change to the transition has to be made in both methods. Patching the cancel handling into three copies would invite exactly the drift that comment describes. So I move the sequence into one private method that sets scale 0 and runs grow and settle, and call it from all three places. The settings stay the same: 1.01 over 200 ms after 300 ms with the accelerate-decelerate interpolator, then 1.0 over 500 ms with no delay and the overshoot interpolator.

The settle step now uses setListener(null) instead of an empty AnimatorListenerAdapter. The old empty adapter existed only to stop the settle from relaunching itself when it ended. null does the same and also does not leave an object attached for later touch animations. The explanatory comment about ViewPropertyAnimator retaining settings moves into the new method, where it still applies.

In changeNo and changeYes, the direct setScaleX/setScaleY calls currently come before the visibility changes and the image swap. Moving them into the shared method means they now run right after the image swap instead of before it. All of this happens synchronously on the main thread before the next frame, so nothing visible changes. isChecked is still set first, the views are still hidden, and the image resource is still picked per method, so the won and empty states look exactly as they do now.

Another option is to ignore touches while the pop-in is running, for example with a flag checked in onTouchEvent. I am against that. It would make the box feel dead for about a second after it appears and again after every result. It would also change when performClick can fire, which the grab flow depends on. Letting the press win cleanly and simply skipping the settle keeps the click behaviour exactly as it is.

Edge cases. A press during the pop-in delay, when the scale is still 0, now shrinks from 0 toward 0.7 and releases to 1.0 in 150 ms. The view effectively finishes appearing through the press, which is a sensible result. A release during a result pop-in takes the view to 1.0 in 150 ms and ends the pop-in early. The old code also cut that pop-in short, just with the wrong timing. A press after the pop-in has fully settled behaves exactly as today, because the delay was already 0 and the listener was inert.

Nothing outside this class changes. OnShowListener, setOnShowListener and the click and grab flow are untouched, so the dialog that creates giftBox and sets its listener keeps working as is. The release comment needs rewording, because the duration is no longer inherited.

A test should pin down three things. A press arriving during the init pop-in leaves the view at scale 0.7 and does not get pulled back to 1.0 by the settle. A release after changeYes has run while the view was pressed returns to 1.0 with a 150 ms duration. An uninterrupted pop-in still ends at exactly 1.0 after its grow and settle.

@@ -142,38 +142,9 @@
         textView5.setVisibility(View.GONE);
         textView6.setVisibility(View.GONE);
         // The pop-in starts from scale 0. After a 300 ms delay it grows to 1.01 over 200 ms, and
-        // the end listener then settles it to 1.0 over 500 ms.
+        // then settles to 1.0 over 500 ms.
         mianView = this;
-        mianView.setScaleX(0f);
-        mianView.setScaleY(0f);
-        mianView.animate()
-                .scaleX(1.01f)
-                .scaleY(1.01f)
-                .setDuration(200)
-                .setStartDelay(300)
-                .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        // ViewPropertyAnimator keeps its settings between animate() calls. So the
-                        // delay is reset to 0 here, and the empty inner listener replaces this
-                        // one, which stops the settle step from starting itself again when it
-                        // ends.
-                        mianView.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(500)
-                                .setStartDelay(0)
-                                .setInterpolator(OVERSHOOT_INTERPOLATOR)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-                                });
-                    }
-                });
+        playPopIn();
         // ORs the underline flag into the existing paint flags, keeping the other flags instead of
         // replacing them.
         detail.getPaint().setFlags(detail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -192,12 +163,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A press shrinks the whole view to 70% over 150 ms.
+                // A press shrinks the whole view to 70% over 150 ms. The start delay and listener
+                // are reset because ViewPropertyAnimator keeps them from the last animate() call,
+                // so a press during a pop-in would otherwise inherit its delay and end callback.
                 mianView.animate()
                         .scaleX(0.7f)
                         .scaleY(0.7f)
                         .setDuration(150)
-                        .setInterpolator(DECCELERATE_INTERPOLATOR);
+                        .setStartDelay(0)
+                        .setInterpolator(DECCELERATE_INTERPOLATOR)
+                        .setListener(null);
 
                 setPressed(true);
 
@@ -218,12 +193,15 @@
             // still-pressed state turns into a click, and never on CANCEL.
             case MotionEvent.ACTION_BUTTON_RELEASE:
             case MotionEvent.ACTION_OUTSIDE: {
-                // No duration is set, so the duration from the last animate() call on this view is
-                // reused, normally the 150 ms from ACTION_DOWN.
+                // Every setting is given explicitly, so the release always returns to full size
+                // over 150 ms without delay, even if a pop-in started while the view was pressed.
                 mianView.animate()
                         .scaleX(1f)
                         .scaleY(1f)
-                        .setInterpolator(DECCELERATE_INTERPOLATOR);
+                        .setDuration(150)
+                        .setStartDelay(0)
+                        .setInterpolator(DECCELERATE_INTERPOLATOR)
+                        .setListener(null);
 
                 if (isPressed()) {
                     if (event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -351,13 +329,35 @@
      */
     private void changeNo() {
         isChecked = true;
-        mianView.setScaleX(0f);
-        mianView.setScaleY(0f);
         textView2.setVisibility(GONE);
         textView3.setVisibility(GONE);
         head.setVisibility(GONE);
         bocaiLiveItemIconLayout.setVisibility(GONE);
         img.setImageResource(R.mipmap.gift_box_empty_3x);
+        playPopIn();
+    }
+
+    /**
+     * Matches changeNo except for the image resource; both replay the same pop-in.
+     */
+    private void changeYes() {
+        isChecked = true;
+        textView2.setVisibility(GONE);
+        textView3.setVisibility(GONE);
+        head.setVisibility(GONE);
+        bocaiLiveItemIconLayout.setVisibility(GONE);
+        img.setImageResource(R.mipmap.gift_box_right_3x);
+        playPopIn();
+    }
+
+    /**
+     * Plays the pop-in from scale 0: after a 300 ms delay the view grows to 1.01 over 200 ms, then
+     * settles to 1.0 over 500 ms. A press that takes over the scale during the grow cancels it,
+     * and the settle is then skipped so it does not undo the press feedback.
+     */
+    private void playPopIn() {
+        mianView.setScaleX(0f);
+        mianView.setScaleY(0f);
         mianView.animate()
                 .scaleX(1.01f)
                 .scaleY(1.01f)
@@ -365,60 +365,34 @@
                 .setStartDelay(300)
                 .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancel is also reported as an end; only a grow that really finished
+                        // chains into the settle.
+                        if (canceled) {
+                            return;
+                        }
+                        // ViewPropertyAnimator keeps its settings between animate() calls. So the
+                        // delay is reset to 0 here, and the listener is cleared, which stops the
+                        // settle step from starting itself again when it ends.
                         mianView.animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setDuration(500)
                                 .setStartDelay(0)
                                 .setInterpolator(OVERSHOOT_INTERPOLATOR)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                    }
-                                });
+                                .setListener(null);
                     }
                 });
     }
 
-    /**
-     * Matches changeNo except for the image resource, so a change to the transition has to be made
-     * in both methods.
-     */
-    private void changeYes() {
-        isChecked = true;
-        mianView.setScaleX(0f);
-        mianView.setScaleY(0f);
-        textView2.setVisibility(GONE);
-        textView3.setVisibility(GONE);
-        head.setVisibility(GONE);
-        bocaiLiveItemIconLayout.setVisibility(GONE);
-        img.setImageResource(R.mipmap.gift_box_right_3x);
-        mianView.animate()
-                .scaleX(1.01f)
-                .scaleY(1.01f)
-                .setDuration(200)
-                .setStartDelay(300)
-                .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mianView.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(500)
-                                .setStartDelay(0)
-                                .setInterpolator(OVERSHOOT_INTERPOLATOR)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                    }
-                                });
-                    }
-                });
-    }
-
 
     /**
      * Host callbacks: showWrapp receives a successful grab, detail fires from the underlined
